Creating a contact from the contacts tab behaves differently depending on the menu item. Address book and business card creations are logged in analytics before the picker or reader even opens, so backing out still counts as a started creation. A job title becomes the contact's position in the account only for scanned cards, not for address book imports. A location result without an address still builds a relation that is thrown away. Make all four ways consistent: log the creation, with its present source, only when the edit form is about to open, carry any supplied job title over as the position, and build nothing without an address.

There are four ways to create a contact in this tab: a blank one, one from a map location, one from the address book and one from a scanned business card. All of them end in openNewContactEdit, which sets the opened id and opens the form. What happens before that call is written out separately at each entry point, and the copies have drifted apart. That drift is the cause of everything the task describes, so I want the shared steps to live at the point where the paths already meet.

The clearest drift is in analytics. The blank path builds the relation first, stops if it is null, and only then calls startLogCreate with Source.None. The location path does the same with Source.Location in createWithAddress. The address book branch in onClick, however, calls startLogCreate with Source.Import and then shows the picker, and setNewFromBusinessCardReader logs Source.Scan just before it starts the reader activity. At those two moments nobody has chosen or scanned anything yet.

Take a user who taps the address book item and then backs out of the picker. Under the present lines a creation with source Import has been started and no form ever follows. With the new lines, onClick only calls showContactPicker, and startLogCreate is not reached until createWithUri has a relation and hands it on. The cancelled attempt starts no log, while a completed one still starts exactly one, still with source Import.

The scan path has the same shape with one more wrinkle: retry calls setNewFromBusinessCardReader again, so each relaunch of the reader starts another Scan log. Once the start moves to the path through showParsedData, a user who needs two attempts to get a readable card gets one log, at the moment the form is about to open. The freeze of the floating button and the launch of the reader stay as they are, since neither has anything to do with logging.

The second drift is the job title. In showParsedData the title is looked up in the defaults under getJobTitleKey and set as the position on the relation. createWithUri passes its defaults to the form but never looks for a title. The address book builder is given only newContactRel.getContact(), so it has no relation on which it could set a position itself. If the imported entry supplies a title of "Sales Manager" under that key, the present code leaves the relation's position unset; the new code sets it to "Sales Manager", just as a card with that title does today.

Whether the builder returns a title under that key for every address book entry is something I infer rather than know. It returns defaults that are passed on as the same kind of map, so it probably does when the entry has one. If it does not, the lookup gives null, the position is left alone, and the import behaves as it does now. The step is safe either way, but it is worth checking against an entry that really carries a title.

The third point is smaller. createWithAddress calls getNewContactRel before it tests address for null, so a missing address produces a relation that is dropped straight away, and if the creation is refused, possibly a message about a contact the user can no longer create anyway. Testing the address first means that null gives false with nothing built. The return value is the same as today in that case; only the side effects go away. With an address and no relation the method also still returns false.

To put the shared steps in one place, openNewContactEdit needs to know where the contact comes from. I considered passing the analytics source directly, but the menu ids already identify each path, and they are the ids that onClick dispatches on. Passing the id keeps the choice of source in a single switch next to the form opening. Each entry point then states which menu item it serves, and no branch has to remember to log for itself.

The obvious alternative is to move the two early log calls into createWithUri and showParsedData and copy the title lookup into the import. That would repair today's symptoms with fewer changes, but it would leave four hand-kept copies of the same sequence, which is how they diverged in the first place. A fifth way of adding a contact would have to get the order right once more. With one entry into the form, the null test, the position, the log and the opening always come in that order.

The switch treats the blank contact as its default case, so it logs Source.None as before. Selecting an existing contact never gets there, because that branch only shows the lookup. The numeric values of the ids do not change; they simply gain a second use, which the comment above them should mention. The comment in createWithUri that explains why it does not log also becomes false, so it has to be rewritten to say that the log starts there once the form is about to open.

Nulls need a little care. openNewContactEdit already ignores a null relation, so the blank and scan paths can hand it the result of getNewContactRel directly, with no test of their own. createWithUri must keep its own test, because it calls getContact on the relation before reaching the shared method. The blank path passes null defaults, so the title step has to accept null. As a side effect, a card result with null defaults would now open an empty form instead of failing on the lookup.

The order inside the shared method matters a little. The position is set before the form opens, so the relation is complete by then, which matches what showParsedData does now. The log starts before openEntityEdit, so anything the form reports afterwards still finds a started creation. The full defaults still reach EditableFormParams untouched, and the form continues to receive the title as well as the relation does. For a location, filling the defaults from the address now comes before the log rather than after it, which makes no difference to the result.

The change stays inside private methods and the bodies of the callbacks. AccountContactsFragment extends this class and passes onResult and onResume through to it, and neither of those is touched. What I would still check is whether the card reader or the picker relies on a creation log being open while it is on screen, for example to record a cancellation. That seems unlikely, since the location path already goes through its map search without one, but it is the one assumption in the timing change that rests on other code.

Tests should pin down the observable sequence. Choosing the address book or card item on its own must start no log, while createWithUri and showParsedData on an account must each start one, with Import and Scan respectively. An import whose defaults contain a job title must leave that title as the relation's position, and one without a title must not touch it. createWithAddress with null must return false without asking for a relation, and with a real address it must return true and log Location once.

@@ -69,7 +69,8 @@
 
     /**
      * Menu item ids. onAddNewEntityButton stores each one as the id of a
-     * SimplePictureWithContentItem, and onClick reads it back to choose the action.
+     * SimplePictureWithContentItem, and onClick reads it back to choose the action. The ids of
+     * the creating items also tell openNewContactEdit where a new contact comes from.
      */
     private static final int NEW_FROM_LOCATION = 1;
     private static final int NEW_CONTACT = 0;
@@ -190,14 +191,54 @@
     }
 
     /**
-     * A null relation does nothing. Otherwise the opened id is set to the relation's uuid with
-     * offset 0, and the contact's edit form opens with the given defaults, which may be null.
-     */
-    private void openNewContactEdit(ContactAccountRelation newContactRel, Map<FormBuilderDefValuesKey, String> defaultValues) {
+     * The single way into the edit form for a new contact, whichever menu item it comes from. A
+     * null relation does nothing. Otherwise the job title is applied, the creation is logged, the
+     * opened id is set to the relation's uuid with offset 0, and the contact's edit form opens
+     * with the given defaults, which may be null.
+     */
+    private void openNewContactEdit(int menuItemId, ContactAccountRelation newContactRel, Map<FormBuilderDefValuesKey, String> defaultValues) {
         if (newContactRel != null) {
+            applyJobTitle(newContactRel, defaultValues);
+            startCreateLog(menuItemId);
             setOpenedId(newContactRel.getId().uuid, 0, Contact.class);
             EditableFormParams params = new EditableFormParams(null, defaultValues);
             WindowHelper.openEntityEdit(getContext(), newContactRel.getContact(), getCurrentRequestCode(), true, params);
+        }
+    }
+
+    /**
+     * Sets a job title found in the defaults as the relation's position. The defaults are not
+     * changed, so the form still receives the title as well.
+     */
+    private void applyJobTitle(ContactAccountRelation newContactRel, Map<FormBuilderDefValuesKey, String> defaultValues) {
+        if (defaultValues == null) {
+            return;
+        }
+        String title = defaultValues.get(FormParserDefaultValuesBinder.getJobTitleKey());
+        if (title != null) {
+            newContactRel.setPosition(title);
+        }
+    }
+
+    /**
+     * Starts the creation log with the analytics source that belongs to the menu item. It is
+     * called only when the form is about to open, so an abandoned picker, map or scan logs nothing.
+     */
+    private void startCreateLog(int menuItemId) {
+        switch (menuItemId) {
+            case NEW_FROM_LOCATION:
+                Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.Location);
+                break;
+            case NEW_FROM_ADDRESSBOOK:
+                Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.Import);
+                break;
+            case NEW_FROM_BUSINESS_CARD_READER:
+                Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.Scan);
+                break;
+            case NEW_CONTACT:
+            default:
+                Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.None);
+                break;
         }
     }
 
@@ -224,17 +265,10 @@
         if (id == SELECT_EXISTING) {
             showLookup();
         } else if (id == NEW_CONTACT) {
-            ContactAccountRelation newContactRel = getNewContactRel();
-            if (newContactRel == null) {
-                return;
-            }
-            // Analytics start only after the relation exists, so an Account-less screen or a
-            // failed creation logs nothing. The address book path logs before the picker opens,
-            // and the location path logs later in createWithAddress.
-            Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.None);
-            openNewContactEdit(newContactRel, null);
+            // The only option that opens the form at once. The others first start a picker, a map
+            // or the card reader, and reach openNewContactEdit when their result comes back.
+            openNewContactEdit(NEW_CONTACT, getNewContactRel(), null);
         } else if (id == NEW_FROM_ADDRESSBOOK) {
-            Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.Import);
             mAddressBookImporter.showContactPicker(getBaseLayoutActivity(), null);
         } else if (id == NEW_FROM_LOCATION) {
             setNewFromLocation();
@@ -252,7 +286,7 @@
             mCardReaderCreator.showCardError(new ReaderNetworkError());
         } else {
             FABHelper.disableVisibilityChanges(true);
-            Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.Scan);
+            // The creation is not logged yet: the scan can still be cancelled or retried.
             Intent intent = new Intent(getLifecycleActivity(), BusinessCardReaderActivity.class);
             getLifecycleActivity().startActivityForResult(intent, BusinessCardReaderActivity.BUSINESS_CARD_READER_RESULT);
         }
@@ -337,16 +371,7 @@
         // The scanned image is deleted first, even when no relation can be created afterwards.
         if (imageFile!=null)
             imageFile.delete();
-        ContactAccountRelation newContactRel = getNewContactRel();
-        if (newContactRel == null) {
-            return;
-        }
-        // The parsed job title is also set as the relation's position; the full defaults still go
-        // to the form.
-        String title = defaultValues.get(FormParserDefaultValuesBinder.getJobTitleKey());
-        if (title != null)
-            newContactRel.setPosition(title);
-        openNewContactEdit(newContactRel, defaultValues);
+        openNewContactEdit(NEW_FROM_BUSINESS_CARD_READER, getNewContactRel(), defaultValues);
     }
 
     @Override
@@ -412,12 +437,15 @@
 
     @Override
     public boolean createWithAddress(Address address) {
+        // The address is tested first, so no relation is built when there is nothing to fill in.
+        if (address == null) {
+            return false;
+        }
         ContactAccountRelation newContactRel = getNewContactRel();
-        if (newContactRel == null || address == null) {
+        if (newContactRel == null) {
             return false;
         }
-        Analytics.getInstance().startLogCreate(Contact.class, AnalyticsProperties.Source.Location);
-        openNewContactEdit(newContactRel, FormParserDefaultValuesBinder.fillDefaultValues(address));
+        openNewContactEdit(NEW_FROM_LOCATION, newContactRel, FormParserDefaultValuesBinder.fillDefaultValues(address));
         return true;
     }
 
@@ -428,8 +456,9 @@
             return;
         }
         // The builder fills the new contact from the address-book entry at the uri and returns the
-        // default values used for the form. No analytics are logged here, because the import was
-        // logged when the picker opened.
-        openNewContactEdit(newContactRel, new AddressBookEntityBuilder<Contact>(newContactRel.getContact(), uri, getLifecycleActivity()).fillEntity(true));
+        // default values used for the form. It knows only the contact, so a job title among those
+        // values reaches the relation in openNewContactEdit, where the import is also logged.
+        Map<FormBuilderDefValuesKey, String> defaultValues = new AddressBookEntityBuilder<Contact>(newContactRel.getContact(), uri, getLifecycleActivity()).fillEntity(true);
+        openNewContactEdit(NEW_FROM_ADDRESSBOOK, newContactRel, defaultValues);
     }
 }
